When the user taps the close button on the compass-calibration card, the screen that owns it is not told. Because the screen asks to show the card on every calibration request, the card simply reopens. The screen needs to learn that the user chose to close it, so it can react, for example by no longer asking.

Today the constructor wires the close button straight to `dismiss()`, and nothing else happens. `show` is meant to be called on every calibration request and only skips when the popup is already showing. So once the user closes the card, the next request the engine reports reopens it. The owning activity calls `show` and `dismiss` itself, but it cannot tell the user's deliberate close apart from its own dismissals. That difference is what it needs to stop nagging.

I want a single callback that fires only for the user's close. I could instead make the popup dismissible from outside and listen through the popup's own dismiss listener. That listener would also fire on every programmatic `dismiss()`, including the ones the activity makes when calibration ends. The activity would then get a signal it triggered itself. Hooking the `iv_close` click directly keeps the meaning exact. I also prefer this to adding a "stay closed" flag inside the dialog, because whether and when to ask again is the screen's decision, not the card's.

The listener is optional and stays null by default. Existing callers, which construct the dialog and call `show`, `setParam` and `dismiss`, compile and behave as before. When no listener is set, the close button still only dismisses. The click arrives on the main thread, so the callback runs there, and the popup is already dismissed by the time it is called. That means a listener that calls `show` again reopens the card cleanly. A plain `dismiss()` call never notifies the listener. A test should check both cases: performing a click on the close view calls the listener exactly once, and calling `dismiss()` directly does not call it.

For example, with the card showing and a listener set, tapping close today only hides the card, and the next `show(map, 0)` brings it back with no chance for the screen to intervene. With the change, the same tap hides the card and calls `onClose()` once. The screen can then decide not to call `show` again. Calling `verify.dismiss()` from the screen hides the card in both versions and never calls `onClose()`.

@@ -27,12 +27,18 @@
     private View contentView;
     private CompassView compassView;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private OnCloseListener onCloseListener;
 
     public VerifyCompassDialog(Context context) {
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.ipsmap_dialog_verify_compass, null);
         compassView = contentView.findViewById(R.id.compass_view);
-        contentView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        contentView.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            dismiss();
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
+        });
 
         popupWindow = new PopupWindow(contentView, DensityUtils.getScreenWidth(context),
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -70,4 +76,16 @@
         List<Integer> inList = new ArrayList<>(precision);
         handler.post(() -> compassView.setSouth(x, y, inList));
     }
+
+    /**
+     * Notified on the main thread when the user closes the card with the close button, after
+     * it is dismissed. Not notified when the screen calls dismiss itself.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
 }
